The LAN test helper can only put the device on a Wi-Fi network that reaches this machine. Nothing lets a test take that network away or swap it for mobile data during a test, and nothing tells the app when the network changes. So the code paths for losing the module when Wi-Fi drops, for running without a LAN and for coming back cannot be driven from a test. The helper should offer three states, offline, mobile data only and back on Wi-Fi, each announced to the app the way the system would announce it. Existing setup calls must behave exactly as they do now.

Today `wifiOnThisMachine` fills a `DhcpInfo` whose address and gateway are 0x0100007f and whose netmask is 0xffffffff. It sets a connection info with SSID "home" and the loopback address, and it sets an active `NetworkInfo` of `TYPE_WIFI` in `CONNECTED` state. After that call the network never changes. The app looks at the `WifiManager` and `ConnectivityManager` shadows when it starts, so every test runs on a working LAN. A real device also loses Wi-Fi, falls back to cellular and reconnects. The app most likely listens for connectivity changes to react to that, and none of it is reachable from a test now.

What I need are transitions that a test can trigger at any point, and the app has to hear about each one. Changing only the shadows' state is not enough: a screen that is already running would not look again. Each transition therefore ends by sending a broadcast of `ConnectivityManager.CONNECTIVITY_ACTION` from the application. In Robolectric that broadcast is delivered when the main looper runs, and `waitFor` already runs the looper 100 ms of its clock at a time. So `offline(); waitFor(...)` is the natural way to use it. This needs one new import, `android.content.Intent`.

I give the sending its own small helper, `announce`, and do not add it to `wifiOnThisMachine`. Many tests call `wifiOnThisMachine` before the screen exists, and at least one test inspects the application's broadcast intents. An extra broadcast there could change what such a check sees. So `wifiOnThisMachine` stays a quiet setup call. A separate `wifiBack` calls it and then announces, for a test that wants the LAN to come back in the middle of a run. I also considered making `announce` public and letting tests call it themselves. That splits one state change across two calls that are easy to forget, so I keep it private.

Taking the device off Wi-Fi means undoing everything `wifiOnThisMachine` set. That means calling `setWifiEnabled(false)` on the manager, putting back a fresh `DhcpInfo` whose fields are all zero, and putting back an empty `ShadowWifiInfo.newInstance()`. Both new states share this in a private `dropWifi`. `offline` then sets the active network info to null, which is how the platform reports no connection. `mobileDataOnly` sets a `CONNECTED` `NetworkInfo` of `TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` call that is used for Wi-Fi.

Since Wi-Fi can now be switched off, `wifiOnThisMachine` has to switch it on again with `setWifiEnabled(true)`. Otherwise a test that goes offline and then comes back would have DHCP info on a disabled radio. For the current callers this changes nothing, because the shadow already starts with Wi-Fi enabled. I note this in that method's comment, together with the fact that it does not announce. The class comment has to grow to cover the other network states.

Here is an example. A test calls `wifiOnThisMachine()` and then `offline()`. With the present lines the second call does not exist, so the state stays ipAddress 0x0100007f, an active `TYPE_WIFI` `CONNECTED` network, and no broadcast. With the new lines the same sequence leaves `getDhcpInfo().ipAddress` at 0, `getActiveNetworkInfo()` at null, Wi-Fi disabled, and one connectivity broadcast queued for the next looper run. `mobileDataOnly()` gives the same Wi-Fi state, but the active network is `TYPE_MOBILE` and `CONNECTED`. `wifiBack()` then brings back exactly the 127.0.0.1 setup and sends one more broadcast.

The tests that use these states should check that a screen reacts once the broadcast has been delivered through `waitFor`, not straight after the call. They should also check that `wifiBack` after `offline` lets the module stand-in be found again. Callers of `wifiOnThisMachine`, `waitFor`, `MAC` and `UID` see the same values and the same behaviour as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -20,13 +21,18 @@
 
 /**
  * Test helper: a Wi-Fi connection whose DHCP info (address, netmask, gateway) points at this
- * machine, where the module stand-in answers, and a wait that runs the main looper while the
- * app's socket threads work.
+ * machine, where the module stand-in answers, network changes a test can make mid-run (offline,
+ * mobile data only, back on Wi-Fi) each announced to the app with a connectivity broadcast, and
+ * a wait that runs the main looper while the app's socket threads work.
  */
 public final class Lan {
     public static final String MAC = "AC:CF:23:12:34:56";
     public static final String UID = "accf23123456";
 
+    /**
+     * Puts the device on Wi-Fi (switched on) reaching this machine. Sends no broadcast, so it
+     * suits setup before a screen starts; use wifiBack to return to Wi-Fi mid-test.
+     */
     public static void wifiOnThisMachine() {
         Context app = RuntimeEnvironment.getApplication();
         int loopback = 0x0100007f; // 127.0.0.1, first octet in the low byte
@@ -35,6 +41,7 @@
         dhcp.gateway = loopback;
         dhcp.netmask = 0xffffffff;
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
@@ -43,6 +50,43 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Returns to the Wi-Fi of wifiOnThisMachine and tells the app the connectivity changed. */
+    public static void wifiBack() {
+        wifiOnThisMachine();
+        announce(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the device off every network and tells the app the connectivity changed. */
+    public static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        dropWifi(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announce(app);
+    }
+
+    /** Leaves the device on mobile data only, Wi-Fi off, and tells the app the connectivity changed. */
+    public static void mobileDataOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        dropWifi(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        announce(app);
+    }
+
+    private static void dropWifi(Context app) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Delivered when the main looper next runs, as waitFor does. */
+    private static void announce(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until done holds or 20 s pass. */
